FileBase.open mishandles paths that are not in the exact "/E:/dir/" form. A path that already carries the "file://" scheme gets a second one, and an empty path or a bare "/" becomes "file:///", which names no root. Such paths should open the intended file or the roots listing instead.

Today open builds the connection string as "file://" plus an optional leading slash plus the path, and only a null path selects the connection-less LocalFile that lists roots. Because nothing inspects the path first, two kinds of input go wrong.

The first is a path that is already a full URL. For "file:///E:/a.txt" the path does not start with "/", so the result is "file:///file:///E:/a.txt", and the JSR-75 open will almost certainly fail. The second is an empty path or a bare "/". Both become "file:///", which names the virtual top of the file system rather than any root. The roots can only be listed through the connection-less instance, so these inputs should be treated exactly like null. With the fix, "file:///E:/a.txt" opens "file:///E:/a.txt", while "" and "/" return the roots instance, just as open(null, -1) does today.

I put the clean-up in a small private static helper that open calls before its null check. That way the empty and "/" cases fall into the existing null branch instead of repeating it. The helper strips a leading "file://", compared case-insensitively, then adds a leading "/" if one is missing. If all that remains is "/", it returns null. Because the helper guarantees the leading slash, the conditional in the concatenation is no longer needed. I do not trim whitespace, because a name with leading or trailing spaces may be real and should still be passed through as given. Paths that already work, such as "/E:/dir/" or "E:/dir/", produce the same URL as before, and a null path still gives the roots instance. The doc comment on open has to mention the new cases so that it stays accurate.

A test should check that "E:/x", "/E:/x", "file:///E:/x" and "FILE:///E:/x" all reach "file:///E:/x". It should also check that null, "" and "/" all produce the instance without a connection.

@@ -11,17 +11,19 @@
 public abstract class FileBase {
 
     /**
-     * A null path gives an instance without a connection, which can only list the roots. Null is
-     * returned when the platform has no JSR-75.
+     * A null, empty or "/" path gives an instance without a connection, which can only list the
+     * roots. A leading "file://" on the path is accepted. Null is returned when the platform has
+     * no JSR-75.
      */
     public static FileBase open(String path, int mode) throws IOException {
         if (!Screen.hasFileApi()) {
             return null;
         }
+        path = normalizePath(path);
         if (path == null) {
             return new LocalFile();
         }
-        return new LocalFile("file://" + (path.startsWith("/") ? "" : "/") + path, mode);
+        return new LocalFile("file://" + path, mode);
     }
 
     /**
@@ -29,6 +31,23 @@
      */
     public static String getDefaultFileName() {
         return "index.html";
+    }
+
+    /**
+     * Strips a "file://" prefix, makes the path absolute, and maps a path that names no root
+     * (empty or a bare "/") to null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.toLowerCase().startsWith("file://")) {
+            path = path.substring(7);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path.length() == 1 ? null : path;
     }
 
     protected static String[] toNameArray(Enumeration names) {
